Every API built through `CiaRetrofit` gets the same 60-second connect, read and write timeouts, and whoever creates the instance cannot change them. A slow endpoint such as a report or an upload may need a longer wait, while a quick lookup should fail much sooner than after a minute. Let the creator of a `CiaRetrofit` choose each of the three timeouts separately, in seconds, with zero meaning no timeout. A value that OkHttp cannot accept should be rejected as soon as it is chosen, with a message naming the timeout. Existing callers must keep 60 seconds throughout.

`buildOkHttpClient` passes `REQUEST_TIMEOUT.toLong()` to `connectTimeout`, `readTimeout` and `writeTimeout`, and `REQUEST_TIMEOUT` is a private constant of 60. The constructor takes a connector, a log level, a call adapter factory and `shouldIntercept`, but nothing about time. Every client therefore waits up to 60 seconds in each of the three phases, whatever service it talks to. Changing that for one service today means changing the constant, which changes it for all of them.

The three phases deserve separate values because they fail for different reasons. A slow report needs a long read timeout, yet an unreachable host should still be detected quickly by the connect timeout. A large upload mostly depends on the write timeout. A single number for all three would force a caller who wants a patient read to accept an equally patient connect, so I want three independent values, each with its own default.

I group them in a small nested class, `Timeouts`, and add one trailing constructor parameter with the default `Timeouts()`. Three loose `Long` parameters on `CiaRetrofit` would also work, but they are easy to swap when passed by position, and their validation would have no natural home. Another option is to let `ServiceConnector` supply the values, since it already supplies the base URL. That would tie the choice to the connector and would mean changing a type declared elsewhere, whereas a constructor option sits beside `logLevel` and `shouldIntercept`, which are already decided by whoever creates the instance.

Compatibility rests on the default. `BaseRetrofitBuilder` constructs `CiaRetrofit`, and because the new parameter comes last and has a default value, that call compiles unchanged whether it uses positional or named arguments. It also gets the same client settings, since `Timeouts()` holds `REQUEST_TIMEOUT` in all three fields. I make the constant a `Long`, because that is what the OkHttp builder takes and the `toLong()` calls then have no purpose. It is private, so no other file can depend on its type.

The accepted range follows OkHttp. Zero is valid there and means no timeout, so I allow it and say so in the KDoc. Negative values are refused. OkHttp also keeps each timeout as an `Int` number of milliseconds, so the largest whole number of seconds it can hold is `Int.MAX_VALUE / 1_000`, which is 2147483. OkHttp would throw for a bad value by itself, but only when `buildApi` assembles the client, which may be far from the code that picked the number. Checking in the `init` block of `Timeouts` makes the failure appear where the mistake is, and the message can name the phase.

Take a service that needs three minutes to answer. Under the present lines its client has 60, 60 and 60 seconds, and a response that stays silent for 90 seconds ends in a read timeout with no way around it. With `Timeouts(readSeconds = 180)` the client gets 60 for connect, 180 for read and 60 for write, so the same response arrives. With `Timeouts(readSeconds = -1)` the constructor throws `IllegalArgumentException` with the text "read timeout must be between 0 and 2147483 seconds, was -1", before any client exists.

The comment at the top of the file states that the client gets 60-second timeouts, which becomes only the default case, so it has to be reworded. The redirect setting stays next to the timeouts as it is. Since a new client is assembled on every `buildApi` call, two `CiaRetrofit` instances with different timeouts cannot affect each other, and no shared state needs attention.

Tests should pin down the defaults first: `Timeouts()` yields 60 in each field. They should then check that overriding one field leaves the other two at 60, that 0 and 2147483 are accepted, and that -1 and 2147484 are rejected for each phase with the right name in the message. Checking that the values reach the client is harder, because `buildOkHttpClient` is private and needs Koin to provide an `Application`. A test with a short read timeout against a deliberately slow local server would cover it, provided the Koin setup is available in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Assembles a new Retrofit instance and OkHttp client on every buildApi call, using the
  * connector's base URL, the supplied call adapter factory and the shared custom Gson converter.
- * The client gets 60-second timeouts and follows redirects. It loads stored cookies through the
- * Application injected by Koin and adds the cookie interceptors. When interception is on it then
- * adds the connector's own interceptors, and it always adds a logging interceptor last.
+ * The client uses the supplied connect, read and write timeouts, 60 seconds each by default, and
+ * follows redirects. It loads stored cookies through the Application injected by Koin and adds the
+ * cookie interceptors. When interception is on it then adds the connector's own interceptors, and
+ * it always adds a logging interceptor last.
  */
 package br.com.allaza.core.data.network.coroutines
 
@@ -26,7 +27,8 @@
     private val serviceConnector: ServiceConnector,
     private val logLevel: HttpLoggingInterceptor.Level,
     private val callAdapterFactory: CallAdapter.Factory,
-    private val shouldIntercept: Boolean
+    private val shouldIntercept: Boolean,
+    private val timeouts: Timeouts = Timeouts()
 ) : CiaKoinComponent {
 
     fun <T> buildApi(apiClass: Class<T>): T = Retrofit.Builder()
@@ -40,9 +42,9 @@
     @Suppress("UNUSED_EXPRESSION")
     private fun buildOkHttpClient(): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient().newBuilder()
-            .connectTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .followRedirects(true)
 
         // The delegate resolves the Application from Koin on first access, which happens on the
@@ -67,7 +69,32 @@
         return builder.build()
     }
 
+    /**
+     * Timeouts of one client, in seconds. Zero means no timeout, as it does in OkHttp.
+     */
+    class Timeouts(
+        val connectSeconds: Long = REQUEST_TIMEOUT,
+        val readSeconds: Long = REQUEST_TIMEOUT,
+        val writeSeconds: Long = REQUEST_TIMEOUT
+    ) {
+        init {
+            // OkHttp would reject a bad value too, but only once buildApi assembles the client.
+            requireInRange("connect", connectSeconds)
+            requireInRange("read", readSeconds)
+            requireInRange("write", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT) {
+                "$name timeout must be between 0 and $MAX_TIMEOUT seconds, was $seconds"
+            }
+        }
+    }
+
     companion object {
-        private const val REQUEST_TIMEOUT = 60
+        private const val REQUEST_TIMEOUT = 60L
+
+        // OkHttp keeps each timeout as an Int number of milliseconds.
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1_000L
     }
 }
